The questionnaire tests click Next on the select-all-that-apply page without checking that choosing something made it available, and no case takes choices back. Pin down that choices enable Next and that undoing them all disables it, so a user cannot go on with nothing selected.

The end-to-end test taps "Flashcards" and "Topics" and then calls performClick on btn_next straight away. The comment above the taps says that two choices enable the button, but nothing there asserts it. On Android, performClick runs the click listener whether or not the view is enabled, so the walk to "Pat's Story" can succeed even if the button stays grey for a real user. That same comment says choices toggle, which means a second tap should take one back, yet these taps only ever select.

I want the enabled state asserted where the existing walk relies on it, right after the two taps and before the click. I settle first, so that a screen which refreshes the button through posted work is not judged too early. The taps themselves still need no settle between them.

Undoing choices deserves its own case rather than more steps inside the full walk, whose later expectations depend on both topics staying selected. The new case goes through the same pages with its own account, selects both topics, expects btn_next to be enabled, taps both again and expects it to be disabled. I undo both rather than one because the comment speaks of two chosen and does not settle what a single choice does; none left is the state that clearly has nothing to send. It uses the settling tap helper throughout, and it needs no token because it reads nothing back from the API.

As an example, suppose a regression leaves btn_next disabled after "Flashcards" and "Topics". Today the click still fires and the walk probably carries on; with the assertion it stops at the button. If a regression enables the button on the first tap and never disables it, the present taps pass, while the new case fails after the second round. I still have to check that a selected choice keeps its plain label, since the second tap finds it by that text. The opening description speaks of one test and "the other", so it has to mention the third.

@@ -4,7 +4,8 @@
  * see what was saved. signUp creates the account and keeps its token, and signInToQuestionnaire
  * brings the questionnaire up. The tap helper moves from page to page, settling after each tap.
  * One test answers every page and expects a classification, a receipt and dashboard
- * recommendations. The other backs out partway and expects the account unchanged.
+ * recommendations. Another backs out partway and expects the account unchanged. A third takes its
+ * choices back and expects that there is nothing to send.
  */
 package com.qualadex.android;
 
@@ -83,6 +84,9 @@
         // the same screen. Two chosen enable btn_next.
         DashboardJobsTest.tap(screen.getWindow().getDecorView(), "Flashcards");
         DashboardJobsTest.tap(screen.getWindow().getDecorView(), "Topics");
+        screen = host.settle();
+        // performClick works on a disabled button too, so check what a user could really press.
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
         screen.findViewById(R.id.btn_next).performClick();
         screen = host.settle();
         assertTrue(AppHost.texts(screen).contains("Pat's Story"));
@@ -101,6 +105,24 @@
         assertTrue(receipts, receipts.contains("\"purchase_order_id\":1"));
         // The dashboard recommends what the user chose to focus on.
         assertTrue(AppHost.texts(DashboardJobsTest.widget(home, 14, "Recommended for Pat")).endsWith("Recommended for Pat\nFlashcards\nTopics\n"));
+    }
+
+    @Test
+    public void takingEveryChoiceBackLeavesNothingToSend() throws Exception {
+        signUp("onboarding-undecided@example.com");
+        AppHost host = new AppHost();
+        Activity screen = signInToQuestionnaire(host, "onboarding-undecided@example.com");
+        screen = tap(host, screen, "Ready");
+        screen = tap(host, screen, "Nursing student");
+        screen.findViewById(R.id.button_submit).performClick();
+        screen = host.settle();
+        screen = tap(host, screen, "Flashcards");
+        screen = tap(host, screen, "Topics");
+        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+        // A second tap takes a choice back.
+        screen = tap(host, screen, "Flashcards");
+        screen = tap(host, screen, "Topics");
+        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
